The ids for natures, views, markers, editors, wizards and contexts have to match what plugin.xml declares, character for character, but nothing helps anyone confirm that. A typo or a forgotten declaration only surfaces when somebody uses the resource. Please make it possible to ask, for each of these six kinds, which ids this plugin itself must declare, and to learn which of them are missing from a given set of declared ids. Views that come from the platform or CDT must not be counted as ours. Existing ids keep their names, values and modifiers.

The present code is a flat set of string constants, and the strings only mean something because plugin.xml is expected to repeat them. The comment on the deploy project nature says it outright: ids are matched as plain strings, and a mismatch is only noticed at run time. The compiler can guarantee that a caller uses an existing constant, but it cannot guarantee that the value behind the constant is declared anywhere. That is the gap I want to close.

The cause is that the grouping exists only for human eyes. Section comments such as the one for views or commands tell a reader where a kind starts, yet no code can ask for all wizards or all editors. Anyone who wants to verify the declarations has to write out the constants by hand in a second place, and that second list goes stale as soon as a wizard is added. The knowledge of what belongs together should sit beside the constants themselves.

So I give each of the six kinds a small method that returns its ids, placed at the end of its own section, and one comparison that takes expected and declared ids and returns what is missing. Somebody adding an editor then meets the editor list directly under the last editor constant. The comparison is shared because the rule is the same for every kind: exact string equality, with the result in the order of the expected ids.

Take the wizards. The constant FESA_PROMOTE_INSTANCES holds cern.fesa.plugin.wizards.promoteInstances. Suppose plugin.xml spells it cern.fesa.plugin.wizards.promoteInstance, without the final s, and declares the other ten correctly. Today these lines offer nothing that notices, and the error waits until the wizard is looked up. With the new methods, comparing getWizardIds() with the declared ids returns a list holding just cern.fesa.plugin.wizards.promoteInstances, which points straight at the faulty declaration.

A second example is the markers. If only cern.fesa.problemmarker is declared, comparing getMarkerIds() with that single value gives a list holding cern.fesa.elementmarker. If both are declared, the result is empty. An id that differs only in case counts as missing, because the strings are compared as they stand. I prefer that strictness, since a tolerant comparison would hide exactly the kind of slip the check exists to find.

I considered collecting the constants by reflection and sorting them by prefix, since many values follow a pattern such as cern.fesa.plugin.wizards. It does not hold up. The workspace explorer view is cern.fesa.plugin.workspace.explorer, with no views segment at all, and the make target view belongs to CDT although its constant sits in the views section. Explicit lists cost a few lines but say precisely what is meant, and a reader can check them at a glance.

The view list needs most care over membership. It holds the seven views with a FESA id and leaves out the make target view and the platform's own project explorer, because this plugin does not contribute them. Including them would produce false alarms for anyone comparing against this plugin's declarations. The name FESA_WOKSPACE_EXPLORER_VIEW is spelled oddly, but it is public, so I use it as it stands instead of renaming it on the way.

There is also a subtlety with FESA_PROJECTEXPLORER_VIEW, which is not final. A list stored in a static field would freeze its value when the class is initialised and could later disagree with the constant. Building the list on every call avoids that, and the cost is trivial for something used in a check. Making the field final would be tidier, but it would break any code that assigns it, and that is a separate decision. FesaProjectExplorer only reads it, though I would still want to check for other users first.

For markers I include the problem and element ids only. FesaEditor passes the first to createMarker and the second to deleteMarkers, so both clearly serve as marker types. The project field constant is described as a place to store projects in markers, so it is an attribute name. FESA_MARKER_SUPPORT is probably not a marker type either, going by its name, but that remains to be confirmed against plugin.xml. If it turns out to be one, it belongs in the list.

I return lists instead of sets on purpose. A set would silently swallow two constants that carry the same value, a likely copy and paste mistake, whereas a list keeps both and lets a test notice. The lists are unmodifiable, so a caller cannot mistake them for a registry to add to. The comparison copies the expected ids before removing the declared ones, so neither argument is altered. It works in one direction only: an id that is declared but not expected is not reported, since plugin.xml may well declare things that need no constant.

How the declared ids are obtained stays with the caller. This class depends on nothing beyond the standard library, and reading the extension registry here would tie plain constants to a running platform. The caller has to pass full ids, because a declaration can be written in a short form that the platform qualifies with a namespace; the parameter description says so. Commands get no list, because there is only one, and its constant can be compared directly. The nature comment also has to change, as a mismatch can now be found earlier.

A test should pin the comparison with a complete set, an empty set and one misspelled id, expecting nothing, every expected id in order, and just the one correct id. It should check that each list has no duplicates and that the view list omits org.eclipse.cdt.make.ui.views.MakeView. The most valuable test reads the real plugin.xml and expects an empty result for all six kinds. Existing callers see no difference, since every constant keeps its name, value and modifiers, and the methods are purely additional.

@@ -1,4 +1,10 @@
 package cern.fesa.plugin.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -18,9 +24,17 @@
 	public static final String FESA_CLASSPROJECT_NATURE_ID = "cern.fesa.plugin.core.fesaClassProjectNature";
 	/**
 	 * Nature ids are matched as plain strings against the ids declared in plugin.xml, so a
-	 * mismatch is only noticed at run time.
+	 * mismatch is only noticed at run time, unless the ids are checked beforehand with
+	 * {@link #findUndeclared(Collection, Collection)}.
 	 */
 	public static final String FESA_DEPLOYPROJECT_NATURE_ID = "cern.fesa.plugin.core.fesaDeployProjectNature";
+
+	/**
+	 * Returns the ids of the project natures that plugin.xml has to declare.
+	 */
+	public static List<String> getNatureIds() {
+		return Collections.unmodifiableList(Arrays.asList(FESA_CLASSPROJECT_NATURE_ID, FESA_DEPLOYPROJECT_NATURE_ID));
+	}
 
 	// VIEWS
 	public static final String MAKE_TARGET_VIEW_ID = "org.eclipse.cdt.make.ui.views.MakeView";
@@ -48,6 +62,16 @@
 	public static String FESA_PROJECTEXPLORER_VIEW = "cern.fesa.plugin.views.projectexplorer.projectExplorer";
 
 	/**
+	 * Returns the ids of the views that plugin.xml has to declare. The views contributed by the
+	 * Eclipse platform and CDT are left out. The list is built on each call because the project
+	 * explorer id is not final.
+	 */
+	public static List<String> getViewIds() {
+		return Collections.unmodifiableList(Arrays.asList(FESA_BROWSER_VIEW, FESA_CONSOLE_VIEW, FESA_INHERITED_VIEW,
+				FESA_PROBLEMS_VIEW, FESA_WELCOME_VIEW, FESA_WOKSPACE_EXPLORER_VIEW, FESA_PROJECTEXPLORER_VIEW));
+	}
+
+	/**
 	 * This id and the project explorer id above are not final, so any code can reassign them at
 	 * run time.
 	 */
@@ -66,6 +90,14 @@
 	 */
 	public static final String FESA_ELEMENT_MARKER = "cern.fesa.elementmarker"; //$NON-NLS-1$
 
+	/**
+	 * Returns the marker types that plugin.xml has to declare, which are the problem and the
+	 * element marker. The marker support ids are not part of the list.
+	 */
+	public static List<String> getMarkerIds() {
+		return Collections.unmodifiableList(Arrays.asList(FESA_PROBLEM_MARKER, FESA_ELEMENT_MARKER));
+	}
+
 	// EDITORS
 	/** ID of FESA Class editor */
 	public static final String FESA_EDITOR_CLASS = "cern.fesa.plugin.editors.fesaClassEditor";
@@ -75,6 +107,14 @@
 	public static final String FESA_EDITOR_INSTANCE = "cern.fesa.plugin.editors.fesaInstantiationEditor";
 	/** ID of FESA Documentation editor */
 	public static final String FESA_EDITOR_CLASS_DOC = "cern.fesa.plugin.editors.fesaClassDocEditor";
+
+	/**
+	 * Returns the ids of the editors that plugin.xml has to declare.
+	 */
+	public static List<String> getEditorIds() {
+		return Collections.unmodifiableList(Arrays.asList(FESA_EDITOR_CLASS, FESA_EDITOR_DEPLOYUNIT,
+				FESA_EDITOR_INSTANCE, FESA_EDITOR_CLASS_DOC));
+	}
 
 	// WIZARDS
 	public static final String FESA_DELIVER = "cern.fesa.plugin.wizards.deliver";
@@ -93,6 +133,15 @@
 	public static final String FESA_UPDATE_VERSION = "cern.fesa.plugin.wizards.fesaUpdateVersion";
 	public static final String FESA_INSERT_XML_REFERENCES = "cern.fesa.plugin.wizards.insertXMLReferencesWizard";
 
+	/**
+	 * Returns the ids of the wizards that plugin.xml has to declare.
+	 */
+	public static List<String> getWizardIds() {
+		return Collections.unmodifiableList(Arrays.asList(FESA_DELIVER, FESA_IMPORT_210_CLASS, FESA_ADD_CLASS_PROJECT,
+				FESA_ADD_DEPLOYUNIT_PROJECT, FESA_ADD_FEC, FESA_NEW_INSTANCE, FESA_COPY_CLASS, FESA_COPY_DEPLOYUNIT,
+				FESA_PROMOTE_INSTANCES, FESA_UPDATE_VERSION, FESA_INSERT_XML_REFERENCES));
+	}
+
 	// COMMANDS
 	public static final String FESA_ADD_FEC_COMMAND = "cern.fesa.plugin.commands.fesaAddFEC";
 
@@ -107,7 +156,29 @@
 	public static final String FESA_PLUGIN_INSTANCE_CONTEXT = "cern.fesa.plugin.context.instance";
 
 	/**
+	 * Returns the ids of the contexts that plugin.xml has to declare, the base context first.
+	 */
+	public static List<String> getContextIds() {
+		return Collections.unmodifiableList(Arrays.asList(FESA_PLUGIN_BASE_CONTEXT, FESA_PLUGIN_CLASS_CONTEXT,
+				FESA_PLUGIN_DEPLOYUNIT_CONTEXT, FESA_PLUGIN_INSTANCE_CONTEXT));
+	}
+
+	/**
 	 * This is the id of a CDT build-output parser, not of a FESA resource.
 	 */
 	public static final String GCCBUILDCMDPARSER = "org.eclipse.cdt.managedbuilder.core.GCCBuildCommandParser";
+
+	/**
+	 * Returns those of the expected ids that are not among the declared ones, in the expected
+	 * order. The result is empty if all of them are declared. Ids are compared as plain strings,
+	 * so an id that differs only in case counts as missing.
+	 *
+	 * @param expected ids of one kind, for example from {@link #getWizardIds()}
+	 * @param declared full ids of the same kind, as declared in plugin.xml
+	 */
+	public static List<String> findUndeclared(Collection<String> expected, Collection<String> declared) {
+		final List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(declared);
+		return missing;
+	}
 }
